Importing a post from a web link is awkward today. The link dialog always opens empty, so a user who has just copied a link elsewhere has to paste it by hand. What they paste is often the share text other apps produce: a title, the link and a closing note. That text, or a link with a stray space around it, is rejected as an invalid address. The dialog should offer a valid link already on the clipboard and accept input that contains a link. Input that works today must keep working unchanged.

showLinkDialog builds a MaterialDialog with an input field. The field's prefill is a hard-coded empty string. When the user submits, onInput passes input.toString() straight to StringUtils.isUrl. If that check fails, the user sees "输入的网址不合法！". If it passes, the dialog is dismissed and loadLink starts with the loader shown. Nothing between the raw text and the validity check trims it or looks inside it.

That is the cause of both annoyances. The feature exists to repost something the user found elsewhere, so the usual way in is copying a link in another app and switching back. Many apps do not copy a bare link. They copy a sentence with the link embedded, such as a song title, a space, the link, then a note in parentheses. isUrl is asked about the whole sentence, and it almost certainly says no. Even a clean link with a trailing space or newline from the clipboard probably fails for the same reason. The user has to edit the text by hand inside a small dialog before the import works.

I want two things. First, the dialog should start with a usable link when the clipboard holds one. Second, the submit path should find the link inside whatever text it gets. Both need the same step, turning arbitrary text into the address to load, so I put that step in one private static helper, extractUrl. It is used by the input callback and by the clipboard lookup. That way the two paths cannot drift apart.

The helper must not change what happens to input that is accepted today. So it trims the text first, and if the trimmed text already passes StringUtils.isUrl it returns it untouched. Only when that fails does it search for the first http or https address with a precompiled Pattern held in a static field. If nothing matches, it returns the trimmed text, so isUrl decides as before. A link whose path contains characters my pattern does not cover is still accepted whole when isUrl accepted it. That matters because I keep the character class to printable URL characters, without spaces or non-ASCII text. The class stops at the full-width brackets and Chinese text that often follow a link in share text. After a match I drop trailing sentence punctuation from ".,;:!?", because a link at the end of a sentence usually carries a full stop or comma that is not part of it. I leave closing parentheses alone, because they can legitimately end a path.

I considered changing StringUtils.isUrl to be more lenient instead. It is shared code in the common module, and other callers probably rely on its strictness. It also answers yes or no and cannot hand back the cleaned address that loadLink needs. The extraction therefore belongs here, next to the one feature that deals with pasted share text.

For the clipboard, getClipboardUrl asks the context for the ClipboardManager. It returns an empty string when there is no primary clip or the clip has no items. Otherwise it coerces the first item to text and runs it through extractUrl. It returns the result only when that result is non-empty and passes isUrl. An invalid or unrelated clipboard therefore leaves the field empty, exactly as today. The whole lookup sits in its own try/catch that prints the stack trace and returns an empty string. The dialog code is already wrapped in a try/catch that swallows everything, and a clipboard failure caught there would stop the dialog from appearing at all. A prefill is a convenience, and it must never cost the user the dialog.

The prefill goes into the existing input(hint, prefill, allowEmpty, callback) call in place of the empty string, so the builder chain is otherwise unchanged. The neutral button still clears the field, which is the way out when the suggested link is not the one the user wants. I read the clipboard once, when the dialog is built, not on every keystroke. It is computed into a final local before the builder chain starts. The dialog is opened from a user action while the app is in the foreground, which is when newer Android versions allow clipboard reads.

In onInput the validity check now runs on extractUrl(input). The same cleaned string is what loadLink receives. I also treat an empty result as invalid before calling isUrl. Input of only spaces trims to an empty string, and I would rather not depend on how isUrl handles that. The user still gets the same message text in that case. The message, dismiss and loadLink call with showLoading true keep their order and texts.

Take an example. Suppose the user types a valid link with one trailing space. Today isUrl is asked about the string with the space and most likely rejects it, so the message appears. With the change, the trimmed string passes, the dialog closes and loadLink receives the link without the space. Now suppose the clipboard holds a title, a space, an https link ending in ",", and a note. Today the dialog opens empty, and pasting that text gets rejected. With the change, the dialog opens with just the https link, minus the comma. Submitting loads it and the server routes the parsed content by type as before. If the clipboard holds plain words with no link, the field starts empty, as it does now.

The comments need to follow the behaviour. The header comment says showLinkDialog "collects a URL, checks it", which stays broadly true, but I mention the clipboard and extraction there. The comment inside onInput says the input is checked with StringUtils.isUrl. Now the extracted address is checked, so I reword that comment. The new helpers get short Javadoc describing what they return when nothing is found. The new imports are ClipData and ClipboardManager from android.content, plus Matcher and Pattern from java.util.regex. All are platform or standard library classes.

A test should pin down extractUrl. A string that isUrl already accepts comes back unchanged apart from trimming. A share sentence yields only the embedded link, without a trailing comma or full stop. Text without any http or https link comes back trimmed. Blank text gives an empty string. For getClipboardUrl, an empty clipboard and a clipboard of plain words both give an empty prefill. A clipboard holding a share sentence gives the link. No public signature changes: pubWeiyu, loadLink and showLinkDialog keep their parameters, and the new methods are private.

@@ -1,12 +1,15 @@
 /*
  * Publishes a post and imports content from a pasted web link. pubWeiyu normalizes the Weiyu and
  * copies it into a PubWeiyu, which Gson turns into JSON for the request; on success it stamps the
- * server id and date back onto the same object. showLinkDialog collects a URL, checks it and hands
- * it to loadLink, which asks the server to parse the page and routes the result to the view by
+ * server id and date back onto the same object. showLinkDialog collects a URL, offering a valid
+ * link found on the clipboard as the initial input and picking the link out of pasted share text,
+ * checks it and hands it to loadLink, which asks the server to parse the page and routes the result to the view by
  * type. The loader is hidden in onFinish.
  */
 package com.solradex.android.mvp.weiyu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -25,7 +28,16 @@
 import com.solradex.common.model.UserInfo;
 import com.solradex.common.tools.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PubWeiyuPresenter extends AppPresenter<PubWeiyuView> {
+
+    /**
+     * Finds an http or https address inside longer text, such as the share text that many apps
+     * copy, where the link is surrounded by a title or a note.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     public PubWeiyuPresenter(PubWeiyuView pubWeiyuView) {
         attachView(pubWeiyuView);
@@ -130,8 +142,9 @@
      */
     public void showLinkDialog(Context context) {
         // Any exception while building or showing the dialog is printed and dropped, so the caller
-        // gets no error.
+        // gets no error. A valid link on the clipboard is offered as the initial input.
         try {
+            final String clipboardUrl = getClipboardUrl(context);
             new MaterialDialog.Builder(context).title("一键转帖")
                     .content("目前支持网站：微信公众号、豆瓣、简书、喜马拉雅听、网易云音乐、花瓣、图虫、in、nice...")
                     .inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -143,17 +156,18 @@
                         }
                     })
                     .positiveText(context.getResources().getString(R.string.submit))
-                    .input("请输入网址", "", false, new MaterialDialog.InputCallback() {
+                    .input("请输入网址", clipboardUrl, false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            // Input is checked with StringUtils.isUrl. An invalid entry only shows
-                            // a message; a valid one closes the dialog and starts loadLink with
-                            // the loader shown.
-                            if (!StringUtils.isUrl(input.toString())) {
+                            // The address is taken from the input with extractUrl and checked with
+                            // StringUtils.isUrl. An invalid entry only shows a message; a valid one
+                            // closes the dialog and starts loadLink with the loader shown.
+                            String url = extractUrl(input);
+                            if (url.length() == 0 || !StringUtils.isUrl(url)) {
                                 showMsg("输入的网址不合法！");
                             } else {
                                 dialog.dismiss();
-                                loadLink(input.toString(), true);
+                                loadLink(url, true);
                             }
                         }
                     })
@@ -163,4 +177,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the address to load for the given text: the trimmed text itself when it is already
+     * a valid url, otherwise the first http or https address found inside it with trailing
+     * sentence punctuation dropped, or the trimmed text when none is found.
+     */
+    private static String extractUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0 || StringUtils.isUrl(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = URL_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && ".,;:!?".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Reads the first clipboard item and returns the address found in it when that address is
+     * valid, or an empty string otherwise. Clipboard errors are printed and dropped so the dialog
+     * still opens.
+     */
+    private static String getClipboardUrl(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            String url = extractUrl(clip.getItemAt(0).coerceToText(context));
+            return url.length() > 0 && StringUtils.isUrl(url) ? url : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
